Everything that follows from the selected card type is spelled out again at each point of use in the card form. The styling of the two card-type buttons is written four times, differing only in font and colour. The choice between the birthday and registration number fields is also repeated wherever the form focuses that field, looks for text in it or collects its value. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with the form behaving exactly as it does now for all three card types.

The selected card type drives two things in this form: how the pair of radio buttons looks, and which of two identity fields the user has to fill in. Both are simple rules. The chosen button is bold and navy while the other is regular and gray, and CorpShared uses registrationNumberField while every other type uses birthdayField. The trouble is how often the code repeats them.

applyCardTypeStyles is the worst case. It has one branch for Personal and one for CorpIndividual and CorpShared, and each branch styles both buttons in full. That gives four blocks that build a SpannableStringBuilder, append the button's text under a TypefaceColorSpan and set a text colour. Across those blocks only the button, the font and the colour vary. Someone who changes the gray of the unselected button has to find it in both branches, and a miss shows up only for some card types.

The identity field has the same problem in smaller pieces. focusedField already holds the rule in one expression, yet focusFirstInvalidField, isComplete and getFormData each compare selectedCardType with CardType.CorpShared again. The two password handlers make the same choice in a different form, with takeIf, a let and an elvis fallback. That last form is the hardest to read, because it works only as long as the let block never yields null.

I could simply call focusedField from all of those places, since it returns the right field. The name misleads, though: the getter looks only at the card type and never at focus. A line such as focusedField.showKeyboard() inside focusFirstInvalidField would read as if the field already had focus. I prefer a private identityField that carries the rule, with focusedField returning it. focusedField is public, so other code may depend on it, and it keeps its name, type and result.

For the buttons, I decide first which one is chosen, check it, and then run the same styling over both. Personal picks cardTypePersonal and the other two types pick cardTypeCorp, which matches the present branches. Inside the loop, a button is chosen when it is the same instance as chosenButton, and that single boolean selects both the font and the colour. Font and colour therefore cannot drift apart for one card type.

Order matters in that function. The button is checked before any styling, and the existing comment explains that checking it reports to the group's listener once that listener is set. I keep the check first and keep the comment next to it. After that the personal button is styled before the corporate one, which is also the order in both branches today. Since chosenButton is a local value, a nested call triggered by the listener cannot change what the outer call goes on to do.

Take applyCardTypeStyles(CardType.CorpIndividual) as an example. Today the second branch checks cardTypeCorp, gives cardTypePersonal the regular font with gray900, and gives cardTypeCorp the bold font with tada_navy_light. With the loop, chosenButton is cardTypeCorp, so isChosen is false for cardTypePersonal and true for cardTypeCorp, and the same fonts and colours come out. For CardType.Personal the two results swap, again as they do now.

The password handlers need more care than a plain substitution. Today the field is picked at once, and the posted block then focuses that particular field. If I wrote identityField.post { identityField.requestFocus() }, the getter would run a second time when the posted block executes. A card type changed in between would then send focus to a field other than the one picked. A small function that stores the field in a local value before posting keeps the present timing, and both handlers can share it.

With CorpShared selected and a password of 12, the text handler today clears focus from passwordField and posts a focus request to registrationNumberField. With Personal or CorpIndividual the elvis side posts to birthdayField instead. Afterwards postIdentityFocus reaches the same field in each case, still from a posted block and still after clearFocus. The comment there describes takeIf and the elvis, so it has to describe the new call instead. The editor action handler keeps its own clearFocus and still returns true.

getFormData keeps its null handling. At the moment either side of the if produces a nullable string, and a null makes the whole function return null. Reading identityField.text?.toString() with the same elvis return does that too. Suppose CorpShared is selected, the registration number is 1234567890 and 900101 is left over in the birthday field. certificationNumber is 1234567890 both before and after, because the leftover text is never read.

isComplete is true as soon as any one of the card number, expiry, password or identity fields has text, which is looser than its name suggests. I leave that alone, because whoever relies on the property gets that answer today. Only the last operand changes shape. With Personal selected and nothing typed except 12 left in the registration field, the result is false now and stays false, since identityField is birthdayField for that type.

I leave two related pieces of code as they are. The length check behind isIdentityNumberValid probably belongs with its own branch, because CorpShared brings a different required length there from the other two types, so the comparison would remain even with a shared field getter. The swap of visible labels and fields when the type changes also touches both fields at once, and its order of hiding and showing could affect focus. Folding either in would gain little and risk a change in behaviour.

One property of the styling also survives on purpose: each pass wraps the button's current text again, so repeated switches probably stack spans on the same label. Starting from plain text would avoid that, but it would also drop any markup the layout gives those labels, which still has to be checked. There is a small trade-off in the new shape as well. A fourth CardType would fall to the corporate button by default, where the present when names every type. I accept that, because focusedField already treats everything other than CorpShared as one group.

PaymentMethodCreatorView calls focusFirstInvalidField on this form, and that method keeps its signature and its order of checks, so nothing changes on that side. Tests should pin the button styling for all three card types, including which button ends up checked. They should also confirm that a two-character password moves focus to the registration field for CorpShared and to the birthday field for the other two types, both through typing and through the editor action. A last case should fill both identity fields and check that getFormData takes the one belonging to the selected type.

@@ -72,8 +72,18 @@
     private val registrationNumberField by viewPropertyFromFactory<StatefulUnderlineEditText>(R.id.registration_number_field)
 
     /** The identity field the selected card type shows: registration number for CorpShared, else birthday. */
+    private val identityField: StatefulUnderlineEditText
+        get() = if (selectedCardType == CardType.CorpShared) registrationNumberField else birthdayField
+
+    /** The same field as identityField, under its public name; it need not hold focus. */
     val focusedField: StatefulUnderlineEditText
-        get() = if (selectedCardType == CardType.CorpShared) registrationNumberField else birthdayField
+        get() = identityField
+
+    /** Picks the identity field now and focuses it in a later pass of the message queue. */
+    private fun postIdentityFocus() {
+        val target = identityField
+        target.post { target.requestFocus() }
+    }
 
     /**
      * The setter does more than store the value: it swaps which identity label and field are
@@ -125,66 +135,22 @@
      * regular font and gray.
      */
     private fun applyCardTypeStyles(type: CardType) {
-        when(type) {
-            CardType.Personal -> {
-                // Checking a button in the group reports the change to the group's listener once
-                // one is set in onAttachedToWindow. After a dialog is dismissed without an answer
-                // while the type is Personal, this call moves the radio back to the personal
-                // button.
-                cardTypePersonal.isChecked = true
-
-                cardTypePersonal.apply {
-                    text = SpannableStringBuilder().apply {
-                        appendSpan(
-                            cardTypePersonal.text,
-                            TypefaceColorSpan(
-                                typeface = this@CardFormView.context.loadFont(R.font.spoqa_han_sans_bold)
-                            )
-                        )
-                    }
-                    setTextColor(this@CardFormView.context.getColorRes(R.color.tada_navy_light))
-                }
-
-                cardTypeCorp.apply {
-                    text = SpannableStringBuilder().apply {
-                        appendSpan(
-                            cardTypeCorp.text,
-                            TypefaceColorSpan(
-                                typeface = this@CardFormView.context.loadFont(R.font.spoqa_han_sans_regular)
-                            )
-                        )
-                    }
-                    setTextColor(this@CardFormView.context.getColorRes(R.color.gray900))
-                }
-
-            }
-            CardType.CorpIndividual, CardType.CorpShared -> {
-                cardTypeCorp.isChecked = true
-
-                cardTypePersonal.apply {
-                    text = SpannableStringBuilder().apply {
-                        appendSpan(
-                            cardTypePersonal.text,
-                            TypefaceColorSpan(
-                                typeface = this@CardFormView.context.loadFont(R.font.spoqa_han_sans_regular)
-                            )
-                        )
-                    }
-                    setTextColor(this@CardFormView.context.getColorRes(R.color.gray900))
-                }
-
-                cardTypeCorp.apply {
-                    text = SpannableStringBuilder().apply {
-                        appendSpan(
-                            cardTypeCorp.text,
-                            TypefaceColorSpan(
-                                typeface = this@CardFormView.context.loadFont(R.font.spoqa_han_sans_bold)
-                            )
-                        )
-                    }
-                    setTextColor(this@CardFormView.context.getColorRes(R.color.tada_navy_light))
-                }
-            }
+        val chosenButton = if (type == CardType.Personal) cardTypePersonal else cardTypeCorp
+
+        // Checking a button in the group reports the change to the group's listener once one is
+        // set in onAttachedToWindow. After a dialog is dismissed without an answer while the type
+        // is Personal, this call moves the radio back to the personal button.
+        chosenButton.isChecked = true
+
+        listOf(cardTypePersonal, cardTypeCorp).forEach { button ->
+            val isChosen = button === chosenButton
+            val font = if (isChosen) R.font.spoqa_han_sans_bold else R.font.spoqa_han_sans_regular
+            val color = if (isChosen) R.color.tada_navy_light else R.color.gray900
+
+            button.text = SpannableStringBuilder().apply {
+                appendSpan(button.text, TypefaceColorSpan(typeface = this@CardFormView.context.loadFont(font)))
+            }
+            button.setTextColor(this@CardFormView.context.getColorRes(color))
         }
     }
 
@@ -245,11 +211,7 @@
                 passwordField.showKeyboard()
             }
             !isIdentityNumberValid() -> {
-                (if (selectedCardType == CardType.CorpShared) {
-                    registrationNumberField
-                } else {
-                    birthdayField
-                }).showKeyboard()
+                identityField.showKeyboard()
             }
         }
     }
@@ -258,11 +220,7 @@
         return cardNumberField.text.let { it?.isNotEmpty() == true } ||
             expiryField.text.let { it?.isNotEmpty() == true } ||
             passwordField.text.let { it?.isNotEmpty() == true } ||
-            ((if (selectedCardType == CardType.CorpShared) {
-                registrationNumberField
-            } else {
-                birthdayField
-            }).text.let { it?.isNotEmpty() == true })
+            identityField.text.let { it?.isNotEmpty() == true }
     }
 
     override val isSubmitEnabled: Boolean get() {
@@ -289,11 +247,7 @@
             expiryMonth = expiryMonth,
             expiryYear = expiryYear,
             password = passwordField.text?.toString() ?: return null,
-            certificationNumber = (if (selectedCardType == CardType.CorpShared) {
-                registrationNumberField.text?.toString()
-            } else {
-                birthdayField.text?.toString()
-            }) ?: return null
+            certificationNumber = identityField.text?.toString() ?: return null
         )
     }
 
@@ -417,13 +371,11 @@
         }
 
         passwordField.textChanges().bindUntilDetach(this).subscribeBy {
-            // Same two-character rule as isPasswordValid. takeIf yields null unless the type is
-            // CorpShared, and the elvis then sends focus to the birthday field.
+            // Same two-character rule as isPasswordValid. Focus then goes to the identity field of
+            // the selected card type.
             if (passwordField.text?.length == 2) {
                 passwordField.clearFocus()
-                selectedCardType.takeIf(CardType.CorpShared::equals)?.let {
-                    registrationNumberField.post { registrationNumberField.requestFocus() }
-                } ?: birthdayField.post { birthdayField.requestFocus() }
+                postIdentityFocus()
             }
         }
 
@@ -448,9 +400,7 @@
 
         passwordField.setOnEditorActionListener { _, _, _ ->
             passwordField.clearFocus()
-            selectedCardType.takeIf(CardType.CorpShared::equals)?.let {
-                registrationNumberField.post { registrationNumberField.requestFocus() }
-            } ?: birthdayField.post { birthdayField.requestFocus() }
+            postIdentityFocus()
             true
         }
 
